The DMS change log insert opens one connection using the schema of whichever entry comes first, then writes every entry through it. If a batch covers monitoring context instances from more than one schema, the remaining rows go to the wrong schema, so data movement misses those changes. Each entry should be written to the schema of the instance it describes, both for processing results and for a ready-made set of entries. Instances that differ only by schema must each get a row when processing results are inserted. Batches within one schema should still use one connection, and an empty batch none.

The insert that takes a set of entries picks its connection with changeLogEntries.iterator().next().getSchemaName() and then loops over the whole set, calling addChangeLogInfo with table name, instance ID and flag. The schema name of each entry never takes part in the write. The code is therefore right only when all entries happen to share one schema, which the comment above the connect call openly says it expects.

Nothing enforces that expectation. Each ChangeLogEntry takes its schema from its own instance, and the walk goes across all events in the batch, all definitions in each event and all descendants of each instance. Event delivery passes whole result collections into this class, so a mixed batch is probably possible as soon as definitions live in different schemas.

Here is a concrete case. Take a set with instance 7 in schema A and instance 8 in schema B, both with table T. Today, if the set yields 7 first, one connection is opened for A and both rows go through it: 7 is correct and 8 is recorded against A's T, or fails if A has no such table. If the set yields 8 first, the mistake is mirrored. Because the order comes from a HashSet, the result is not even something a caller could arrange.

With the new lines the same set is divided into A with 7 and B with 8. Each group gets its own connectToDataSource call, its rows and its close, so row 8 lands in B's T whichever entry comes first.

There is a second, quieter hole earlier on. The comment in getChangeLogEntries says the same instance gives one entry unless its readyForDelete flag or table differs; it does not mention schema. If ChangeLogEntry equality really ignores schema, instance 7 in A and instance 7 in B, both with table T and flag false, collapse into one entry before the insert starts. Dividing the finished set by schema could not bring the lost one back.

For that reason I do the division while collecting, not only while writing. The recursive walk puts each entry into a set kept under its schema name, so duplicates are only removed within a schema. In the example just given, the map holds one entry under A and one under B, and both are written. If equality turns out to include schema after all, collecting this way gives the same rows and costs nothing.

The public getChangeLogEntries still has to return a flat Set, since other code may call it. It now takes the union of the per-schema sets, which contains the same entries as before, with the same removal of duplicates. The batch insert no longer goes through that flat set, because flattening would bring the collapse back; it hands the grouped map straight to the writing step.

The overload that accepts a Set stays public with the same signature. It groups whatever it receives and uses the same writing step. It cannot recover entries that the caller's own set has already merged, and I accept that, because the information is gone before the method is entered. The javadoc for the parameter now says that mixed schemas are allowed.

One alternative is to reject a mixed batch with an exception. That would turn a silent misplacement into a failed delivery for a batch that is quite legitimate, and callers would have to split their results themselves. Another is to prefix the table name with the schema and keep one connection, but I would have to know how addChangeLogInfo uses that name, and the connection takes a schema for a reason. Grouping uses the persistence calls just as they are used today.

I create a fresh MonitorPersistentManager per schema, with its own lookupDataSource, instead of reconnecting one manager after closing it. Whether that class tolerates being connected again after closeDataSourceConnection is something I would have to check, and the number of schemas in a batch is probably tiny. Connections are opened one after another, never held together, and the finally block closes each one even when an insert throws.

Partial failure deserves a thought. If writing the second schema throws, the SQLException propagates as now and later schemas are not attempted, but the first schema's rows have already gone through a connection that is closed. If the callers run inside a container transaction, which is probably so, everything rolls back together. If the manager commits on its own, earlier rows may survive, and that still has to be checked. An extra change log row is in any case less harmful than one in the wrong schema.

The remaining edge cases keep their outcome. An empty set or an empty map opens no connection and traces "no entries". A null result list adds nothing, and null elements in it are skipped. Negative instance IDs stay out of the log while their descendants are still walked. A null schema name becomes an ordinary key, which LinkedHashMap permits, and is handed to connectToDataSource just as it would be today. I choose LinkedHashMap so schemas are written in the order they are first met, which makes traces easier to follow.

Trace output shifts a little, and only at the finest levels. The connection and row messages are now emitted under the method that writes one schema, and the invalid ID message under the renamed private walk. The batch path also no longer passes through the Set overload, so that overload's entry and exit traces do not appear for it. The message texts remain, and the connection one now names the schema, which is what someone chasing a misplaced row needs.

A test should pin down the grouping with a stubbed manager or a small database with two schemas: entries 7 in A and 8 in B must give one row in each, and the same ID, table and flag in both schemas must give two rows when it arrives through processing results. It should also confirm that several entries in one schema open exactly one connection, that an empty batch opens none, and that a descendant in a different schema from its parent is written to its own.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -55,28 +57,45 @@
 		// The HashSet removes duplicates. The same MCI touched by several events gives one entry,
 		// unless its readyForDelete flag or table differs.
 		final Set<ChangeLogEntry> entries = new HashSet<>();
+		for (Set<ChangeLogEntry> schemaEntries : getChangeLogEntriesBySchema(logger, logCode, eprs).values()) {
+			entries.addAll(schemaEntries);
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Collects the same entries as getChangeLogEntries, but divided by the schema each one belongs
+	 * to. Duplicates are removed within a schema only, so MCIs which differ just by schema are all
+	 * kept.
+	 *
+	 * @return  Entries keyed by schema name, in the order in which the schemas are first met.
+	 */
+	private static Map<String, Set<ChangeLogEntry>> getChangeLogEntriesBySchema(Logger logger, String logCode,
+			List<EventProcessingResult> eprs) {
+		final Map<String, Set<ChangeLogEntry>> entriesBySchema = new LinkedHashMap<>();
 		for(EventProcessingResult e : eprs) {
 			// Raw Iterator, so each element is cast to MCDefinitionProcessingResult.
 			Iterator mcdprs = e.getMcDefinitionResults().iterator();
 			while (mcdprs.hasNext()) {
 				MCDefinitionProcessingResult mcdpr = (MCDefinitionProcessingResult) mcdprs.next();
 				for (IEDefinitionProcessingResult iedpr : mcdpr.getEventDefResults() ) {
-					entries.addAll( getChangeLogEntriesFromMCIResultList(logger, logCode, iedpr.getMcInstanceResults()));
+					collectFromMCIResultList(logger, logCode, iedpr.getMcInstanceResults(), entriesBySchema);
 				}
 			}
 		}
-		return entries;
-	}
-
-
-	/**
-	 * Recurses into descendant results. A null list yields an empty set, and null elements are
-	 * skipped.
-	 */
-	private static Set<ChangeLogEntry> getChangeLogEntriesFromMCIResultList(Logger logger, String logCode, List<MCInstanceProcessingResult> mcis) {
-		final Set<ChangeLogEntry> entries = new HashSet<>();
+		return entriesBySchema;
+	}
+
+
+	/**
+	 * Recurses into descendant results, putting each entry under the schema of its own MCI. A null
+	 * list adds nothing, and null elements are skipped.
+	 */
+	private static void collectFromMCIResultList(Logger logger, String logCode, List<MCInstanceProcessingResult> mcis,
+			Map<String, Set<ChangeLogEntry>> entriesBySchema) {
 		if (mcis == null) {
-			return entries;
+			return;
 		}
 		for (MCInstanceProcessingResult mcipr : mcis) {
 			if (mcipr == null) {
@@ -92,15 +111,27 @@
 			if (mcInstanceID < 0 ) {
 				// Do nothing - soft exceptions can leave invalid MCI IDs and we don't want them in our change log
 				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, logCode, "getChangeLogEntriesFromMCIResultList", "mcInstanceID was invalid, probably indicates a soft exception.  Skipping " + mcInstanceID);
+					logger.logp(WsLevel.FINEST, logCode, "collectFromMCIResultList", "mcInstanceID was invalid, probably indicates a soft exception.  Skipping " + mcInstanceID);
 				}
 			} else {
-				entries.add(cle);
+				addToSchema(entriesBySchema, cle);
 			}
 			List<MCInstanceProcessingResult> mcDecendants = mcipr.getDescendantMCInstanceProcessingResults();
-			entries.addAll(getChangeLogEntriesFromMCIResultList(logger, logCode, mcDecendants));
-		}
-		return entries;
+			collectFromMCIResultList(logger, logCode, mcDecendants, entriesBySchema);
+		}
+	}
+
+
+	/**
+	 * Puts an entry into the set kept for its schema, creating that set on first use.
+	 */
+	private static void addToSchema(Map<String, Set<ChangeLogEntry>> entriesBySchema, ChangeLogEntry cle) {
+		Set<ChangeLogEntry> schemaEntries = entriesBySchema.get(cle.getSchemaName());
+		if (schemaEntries == null) {
+			schemaEntries = new HashSet<>();
+			entriesBySchema.put(cle.getSchemaName(), schemaEntries);
+		}
+		schemaEntries.add(cle);
 	}
 
 
@@ -122,7 +153,8 @@
 
 	/**
 	 * Inserts a change log entry in event processing results (EPR) for
-	 * a batch of input events.
+	 * a batch of input events.  The batch may cover several schemas; each entry
+	 * is written to the schema of the MCI it describes.
 	 *
 	 * @throws NamingException
 	 * @throws SQLException
@@ -140,8 +172,8 @@
 				logger.logp(WsLevel.FINEST, logCode, method,
 				"building the minimum change log");
 			}
-			Set<ChangeLogEntry> changeLogEntries = getChangeLogEntries(logger, logCode, eprs);
-			insertIntoChangeLog(config, logger, logCode, changeLogEntries);
+			// Stays divided by schema; one flat set could merge MCIs which differ only by schema.
+			insertEntriesBySchema(logger, logCode, getChangeLogEntriesBySchema(logger, logCode, eprs));
 		}
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, logCode, method,
@@ -157,7 +189,8 @@
 	 * @param logger  For local logging
 	 * @param logCode
 	 * @param changeLogEntries A set of ChangeLogEntry objects to be written to the DB.
-	 * May be empty (no entries).  Must not be null.
+	 * May be empty (no entries).  Must not be null.  The entries may belong to
+	 * different schemas.
 	 *
 	 * @throws NamingException
 	 * @throws SQLException
@@ -172,41 +205,68 @@
 		}
 		// Checked again here because this overload is public and can be called directly.
 		if (config.getCapabilityConfig().isDMSEnabled() ) {
-			// An empty set returns without opening a connection.
-			if (!changeLogEntries.isEmpty()) {
-				final MonitorPersistentManager manager = new MonitorPersistentManager();
-				manager.lookupDataSource();
-				// One connection is opened using the schema of whichever entry the set yields
-				// first. All entries in the call are written through it, so they are expected to
-				// share one schema.
-				manager.connectToDataSource(changeLogEntries.iterator().next().getSchemaName());
-				try {
+			final Map<String, Set<ChangeLogEntry>> entriesBySchema = new LinkedHashMap<>();
+			for (ChangeLogEntry cle : changeLogEntries) {
+				addToSchema(entriesBySchema, cle);
+			}
+			insertEntriesBySchema(logger, logCode, entriesBySchema);
+		}
+		if (logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, logCode, method,
+			"Exit");
+		}
+	}
+
+
+	/**
+	 * Writes entries which are already divided by schema, one schema after the other.
+	 * An empty map returns without opening a connection.
+	 *
+	 * @throws NamingException
+	 * @throws SQLException
+	 */
+	private static void insertEntriesBySchema(Logger logger, String logCode,
+			Map<String, Set<ChangeLogEntry>> entriesBySchema) throws NamingException, SQLException {
+		if (entriesBySchema.isEmpty()) {
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, logCode, "insertEntriesBySchema", "no entries");
+			}
+			return;
+		}
+		for (Map.Entry<String, Set<ChangeLogEntry>> schemaEntries : entriesBySchema.entrySet()) {
+			insertIntoSchema(logger, logCode, schemaEntries.getKey(), schemaEntries.getValue());
+		}
+	}
+
+
+	/**
+	 * Writes the entries of a single schema through one connection to that schema.
+	 *
+	 * @throws NamingException
+	 * @throws SQLException
+	 */
+	private static void insertIntoSchema(Logger logger, String logCode, String schemaName,
+			Set<ChangeLogEntry> schemaEntries) throws NamingException, SQLException {
+		final String method = "insertIntoSchema";
+		final MonitorPersistentManager manager = new MonitorPersistentManager();
+		manager.lookupDataSource();
+		manager.connectToDataSource(schemaName);
+		try {
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, logCode, method, "Connection stuff done for schema " + schemaName);
+			}
+			for (ChangeLogEntry cle : schemaEntries) {
 				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, logCode, method, "Connection stuff done");
+					logger.logp(WsLevel.FINEST, logCode, method, "inserting " + cle);
 				}
-				for (ChangeLogEntry cle : changeLogEntries) {
-					if (logger.isLoggable(WsLevel.FINEST)) {
-						logger.logp(WsLevel.FINEST, logCode, method, "inserting " + cle);
-					}
-					// Only table, ID and flag are passed; the entry's schema name is not used per
-					// row.
-					manager.addChangeLogInfo(cle.getTableName(), cle.getMcInstanceID(), cle.isReadyForDelete());
-				}
-				} finally {
-				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, logCode, method, "closing the connection");
-				}
-				manager.closeDataSourceConnection();
-				}
-			} else {
-				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, logCode, method, "no entries");
-				}
-			}
-		}
-		if (logger.isLoggable(WsLevel.FINER)) {
-			logger.logp(WsLevel.FINER, logCode, method,
-			"Exit");
+				// Only table, ID and flag are passed; the schema comes from the connection.
+				manager.addChangeLogInfo(cle.getTableName(), cle.getMcInstanceID(), cle.isReadyForDelete());
+			}
+		} finally {
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, logCode, method, "closing the connection");
+			}
+			manager.closeDataSourceConnection();
 		}
 	}
 }
